The 128×128 byte image sent over Bluetooth uses the canvas poorly and can come out broken. Small codes are sent with wide white borders instead of being enlarged; only a narrow band of code sizes is ever cropped and enlarged. Long texts can produce a symbol bigger than the canvas, and the right and bottom edges are then cut off without any warning. Every code that fits should be drawn at the largest whole-pixel module size, centred on the canvas. A code too large for the canvas should return null instead of a truncated image.

Today createQrBytes asks QRCodeWriter for a 128 by 128 matrix. The writer takes the symbol plus its four-module quiet zone on each side and picks the largest whole multiple that fits the requested size. It centres the result and never returns less than the natural size. The method then measures the dark area with getEnclosingRectangle, adds one to its width to get pixwidth, and branches on pixwidth > 62. Above that, it copies the first 128 columns and rows of the matrix straight into pixs. At or below it, it crops with scaleBitMatrix and hands the crop to toPaddedPixels, which enlarges and centres it.

The threshold barely does what its comment promises. A dark area of 61 pixels or less only appears when the writer could not scale at all, which means symbols of 57 to 61 modules. Every smaller symbol has already been scaled by the writer, and the quiet zone is counted in that choice. For those, the dark area is well above 62 pixels, so they take the raw branch with their borders intact.

Take a short text that fits version 1, which has 21 modules. The writer uses multiple 128 / 29 = 4. The code is 84 pixels wide, starts at column (128 - 84) / 2 = 22, and pixwidth is 85. It goes out as encoded, with the code covering columns 22 to 105 and 22-pixel white margins. A version 2 code of 25 modules gets multiple 3 and 75 pixels, with a similar waste. These are the texts most likely to be shown, and they use two thirds of the width at best.

The other end is worse. When the symbol plus quiet zone exceeds 128, the writer returns a larger matrix, but the raw branch still reads only x and y from 0 to 127. A version 27 symbol of 125 modules comes back 133 wide with the code at columns 4 to 128, so its last column and last row are silently dropped. Anything from version 28 up, at 129 modules or more, cannot fit in any case. It still produces 2048 bytes of a cut-off code that no scanner will read.

The root cause is that the byte path lets the writer choose the scale. The writer's choice is based on a quiet zone that scaleBitMatrix throws away anyway. I want the scale decided once, after cropping, from the module count alone. So I ask the writer for a 1 by 1 image. It then falls back to its natural size of one pixel per module plus the quiet zone. Its enclosing rectangle is exactly the symbol, because the three finder patterns sit in the corners, and scaleBitMatrix turns it into an m by m crop. Every symbol then goes through toPaddedPixels, and the two branches and the pixwidth threshold disappear.

I considered keeping the 128 request and cropping in every case. But the crop would then carry the writer's multiple, and toPaddedPixels would have to recover the module size before it could enlarge cleanly. Dividing by the module count directly is simpler and exact. Setting a zero-margin hint would also remove the quiet zone. However, the hint table is typed with String values, and the crop already does that job, so the encode call keeps only the character set hint as before.

toPaddedPixels then needs two fixes to be correct for every size it may now receive. Its scale is canvasSize / width, forced to 1 above 61 modules. That override only existed because the method used to be called for crops of at most 61. Now that it sees every crop, it must be dropped. The scale becomes the smaller of canvasSize / width and canvasSize / height, so a non-square matrix could not overflow the canvas either. The old comment's example still holds: a 29-module crop gets scale 4 and 116 pixels, and the 6-pixel margin noted further down stays right. I extend the comment with the 21-module case and with crops of 65 to 128 modules staying at scale 1.

The second fix is in the window test of the copy loop. The row test compares y against xstart and xend, and the column test compares x against ystart and yend. For a square crop the two pairs are equal, so it has never shown. But it is wrong as written, and I am making this method the only path for the byte image. So the row test uses ystart and yend, and the column test uses xstart and xend. The tmp buffer and the order in which k reads it stay as they are, because width times scale can no longer exceed the canvas.

The tmp buffer is canvasSize squared entries. It holds height times scale rows of width times scale pixels, which is at most that, so it cannot overflow once the scale fits. Before the call I check the crop. If the module count exceeds canvasSize in either direction, createQrBytes logs it and returns null, and no packed bytes are built. That also guarantees the scale in toPaddedPixels is at least 1, so nothing divides or multiplies by zero.

Returning null there is a change a caller can notice. Today a too-long text yields 2048 bytes of a truncated code; afterwards it yields null. The method already returns null for empty text and on WriterException, and the header comment lists null results. The Bluetooth sender is the only consumer of the byte array, and it most likely already guards against null. That still has to be checked. I prefer null to a cut-off code, because a broken image on the device is harder to notice than a missing one.

The packing loop is untouched. It still allocates 2048 bytes and folds each run of eight pixels through packBits. Its comment says both branches leave 128 by 128 entries, so it now names toPaddedPixels as the single source. The header comment and the javadoc on the width and height fields both describe the old fixed-size encode and must be corrected. The fields are no longer passed to the writer, but they still describe the 128 by 128 image size, so they stay. createQrBitmap keeps its 300 by 300 request and its crop; its callers only display the bitmap on screen and are not part of this problem.

Here are the same inputs under the new lines. Version 1 crops to 21 modules and gets scale 128 / 21 = 6. The code is 126 pixels with a margin of (128 - 126) / 2 = 1, so it covers columns 1 to 126 instead of 22 to 105. Version 6, at 41 modules, goes from the writer's 82 pixels to scale 3 and 123 pixels. Version 27, at 125 modules, stays at scale 1 with a 1-pixel margin and keeps its last column and row. Version 28 returns null.

Some sizes come out the same as before. A 57-module version 10 code was already cropped and doubled to 114 pixels with a margin of 7, and it still is. Versions 8 and 9 were scaled by 2 by the writer and still get 2. The byte layout is unchanged: 128 rows of 16 bytes, first pixel in the high bit, black as a set bit. The device sees the same format with better-placed content.

A test should pin the bounding box of black pixels for a version 1 text to rows and columns 1 to 126, with each module a 6 by 6 block. A version 27 text should show no missing module at the right or bottom edge. A text needing version 28 or more should return null. A 57-module code should produce exactly the bytes it produces today. Empty or null text should still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns text into QR codes with ZXing, either as an Android bitmap or as a 2048-byte monochrome
  * image. Both paths encode with a UTF-8 hint and can crop the quiet zone through scaleBitMatrix.
- * The byte path either keeps the raw 128×128 matrix or enlarges and centres the crop on a 128×128
- * canvas with toPaddedPixels, then packs eight pixels per byte with packBits. Null or empty text
- * and encoding failures yield null.
+ * The byte path encodes at one pixel per module, crops the quiet zone, enlarges the code by the
+ * largest whole factor that fits and centres it on a 128×128 canvas with toPaddedPixels, then
+ * packs eight pixels per byte with packBits. Null or empty text, encoding failures and codes with
+ * more modules than the canvas has pixels yield null.
  */
 package com.sydatix.activity.homepage.newhomepage;
 
@@ -21,8 +22,9 @@
 public class QrCodeUtils {
 
     /**
-     * Encoder size for the byte image; 128 × 128 pixels packed eight per byte fill exactly the
-     * 2048 bytes allocated in createQrBytes.
+     * Size of the byte image; 128 × 128 pixels packed eight per byte fill exactly the 2048 bytes
+     * allocated in createQrBytes. The code itself is encoded at one pixel per module and only
+     * then enlarged onto the canvasSize canvas.
      */
     private static int width = 128;
 
@@ -95,37 +97,26 @@
             if (text != null && !"".equals(text) && text.length() >= 1) {
                 Hashtable<EncodeHintType, String> hst = new Hashtable();
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                // Asking for a 1 × 1 image lets the writer fall back to its natural size, one pixel
+                // per module plus the quiet zone, so the crop below holds exactly one pixel per
+                // module for every version.
                 BitMatrix bitMatrix = new QRCodeWriter().encode(text,
-                        BarcodeFormat.QR_CODE, width, height, hst);// 参数顺次为(编码的字符串，编码类别，生成图片宽度，生成图片高度，设置参数)
-
-
-                int[] enclosing = bitMatrix.getEnclosingRectangle(); // 二维码外边框，不包含白边
-                int pixwidth = enclosing[2] + 1;
-
-                pixs = new int[width * height];
-
-                // A dark area wider than 62 pixels (its width plus one) is sent as encoded;
-                // smaller codes are cropped and enlarged so they fill more of the canvas.
-                if (pixwidth > 62) {
-
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            if (bitMatrix.get(x, y)) {
-                                pixs[width * y + x] = 0xff000000;
-                            } else {
-                                pixs[width * y + x] = 0xffffffff;
-                            }
-                        }
-                    }
-                    Log.e("qrtest", "不需要放大 w=" + pixwidth);
-                } else {
-                    bitMatrix = scaleBitMatrix(bitMatrix);
-                    pixs = toPaddedPixels(bitMatrix);
-                    Log.e("qrtest", "放大了一倍w=" + pixwidth);
-                }
+                        BarcodeFormat.QR_CODE, 1, 1, hst);// 参数顺次为(编码的字符串，编码类别，生成图片宽度，生成图片高度，设置参数)
+
+                bitMatrix = scaleBitMatrix(bitMatrix);
+                int modules = bitMatrix.getWidth();
+
+                // A code with more modules than the canvas has pixels cannot be drawn without
+                // dropping modules, so it yields null rather than a truncated image; every other
+                // code is enlarged by the largest whole factor that fits and centred.
+                if (modules > canvasSize || bitMatrix.getHeight() > canvasSize) {
+                    Log.e("qrtest", "二维码过大 w=" + modules);
+                    return null;
+                }
+                pixs = toPaddedPixels(bitMatrix);
 
                 bytes = new byte[2048];
-                // Each run of eight consecutive pixels becomes one byte; both branches leave pixs
+                // Each run of eight consecutive pixels becomes one byte; toPaddedPixels leaves pixs
                 // with 128 × 128 entries, so 16384 pixels give 2048 bytes.
                 for (int i = 0; i < pixs.length; i += 8) {
                     int[] tmp = {pixs[i], pixs[i + 1],
@@ -158,16 +149,15 @@
         return value;
     }
 
-    // 放大二倍并在外边填充白边
+    // 按最大整数倍放大并在外边填充白边
     private static int[] toPaddedPixels(BitMatrix bitMatrix) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        // Integer division gives the largest whole enlargement that fits; a 29-module crop gets
-        // scale 4 and occupies 116 pixels.
-        int scale = canvasSize / width;
-        if (width > 61) {
-            scale = 1;
-        }
+        // Integer division gives the largest whole enlargement that fits both sides; a 29-module
+        // crop gets scale 4 and occupies 116 pixels, a 21-module crop gets scale 6 and occupies
+        // 126, and any crop from 65 to 128 modules stays at scale 1. Callers keep the crop no
+        // larger than the canvas, so the scale is at least 1.
+        int scale = Math.min(canvasSize / width, canvasSize / height);
 
         int[] tmp = new int[canvasSize * canvasSize];
         int i = 0;
@@ -207,9 +197,9 @@
         // k advances once per pixel inside the window, reading tmp in the order it was written;
         // rows and columns outside the window stay white.
         for (int y = 0; y < canvasSize; y++) {
-            if (y >= xstart && y < xend) {
+            if (y >= ystart && y < yend) {
                 for (int x = 0; x < canvasSize; x++) {
-                    if (x >= ystart && x < yend) {
+                    if (x >= xstart && x < xend) {
                         if (tmp[k++] == 1) {
                             pixs[i++] = 0xff000000;
                         } else {
